The compile-error tests only ever give the compiler a page with a single mistake. Nothing checks that a page with several errors gets every one of them reported, each on its own page line rather than all on one. Nothing checks either that errors from one page do not show up in the result of the next page compiled through the same context. Both matter to JSP authors, who fix pages from these messages. Both the JDT and javac contexts should get coverage for a page with more than one error, followed by a second faulty page.

The present error tests rely on `assertErrorOnPageLine`. It initialises the context with `version17` and builds a `JavaLocator` with a single mapping from Java line 3 to page line 12. It compiles `jsp/bad/BadPage.java` and then asserts three things: exactly one error comes back, that error starts with "12: " followed by the compiler's message, and no `BadPage.class` is left behind. That proves the locator mapping works for one diagnostic, and that a failed result writes no class.

It proves nothing about a page with more than one mistake, which is the normal case for a hand-edited JSP. A context could stop after the first diagnostic. It could collapse several diagnostics into one entry. It could apply the first mapping to every error. All of these would pass today, because `errors.size()` is always 1 and only the first entry is inspected.

There is a second gap. Each test compiles just one faulty page per context. The compile test shows a context can handle two good pages in a row, HelloPage and then UsePage. No test shows what a context does after a failure. If a context kept its diagnostics from one `CompilePage.generate` call to the next, the second page's result would carry the first page's errors. The current tests cannot notice that.

To cover both gaps, I want a second bad source file next to BadPage, written in `setUp` the same way. It will be `jsp/bad/TwoBadPage.java`, with the same package line and class line as BadPage, so the errors sit on Java lines 3 and 4. Line 3 keeps BadPage's `int i = "text";`. Line 4 adds `int j = true;`. Both are plain assignment mismatches. JDT reports them as "Type mismatch: cannot convert from …" and javac as "incompatible types: …". So the message prefixes the existing tests already pass, "Type mismatch" and "incompatible types", fit both lines unchanged. Using the same kind of error keeps the new check about counting and placement, not about wording.

The new helper, `assertErrorsOnPageLines`, mirrors the old one. It initialises with `version17` and maps Java line 3 to page line 12 and Java line 4 to page line 20. I chose 20 so the second page line is clearly not 13. A locator that drifted by one line, or carried the first mapping forward, would show up as a wrong prefix rather than as a near miss. After compiling TwoBadPage, the same context compiles BadPage with a fresh locator that maps line 3 to page line 30. Only then is `cleanUp` called, so both compilations share one context, just as HelloPage and UsePage do in `assertCompilesPages`.

Here is what I expect for TwoBadPage under JDT. Java line 3 yields an entry starting "12: Type mismatch" and Java line 4 one starting "20: Type mismatch", so the list has two entries. The following BadPage result should hold exactly one entry, "30: Type mismatch…". Under javac the same shape holds with "incompatible types". A context that leaked diagnostics would give BadPage three entries. A context that stopped early would give TwoBadPage one entry. Either case now fails.

Order is the one assumption I am making beyond what the current tests pin. I expect both compilers to report problems in source order, so the line-3 error comes before the line-4 error. JDT probably sorts problems by position, and javac attributes the class body top to bottom. If that turns out to be wrong for one of them, the assertion would need to check membership instead of index. I would rather state the order for now, since a page author reading the list expects it top to bottom.

I considered generalising `assertErrorOnPageLine` to take a list of mappings and expected lines, and routing the old tests through it. That would change an existing check, and the old single-error tests are clear as they are. A separate helper beside it leaves them untouched. It also adds the cross-page check, which does not fit the single-page signature at all. Folding TwoBadPage into the existing helper would have the same problem: the old test's claim of "exactly one error" is still worth keeping for BadPage on its own.

For failure messages I follow the existing style. For the size checks I pass `errors.toString()` as the message. Then, if the count is wrong, the failure shows what the compiler actually reported. A bare "expected 2 but was 3" would not. For each prefix check the entry itself is the message, as in `assertErrorOnPageLine`. The helper also asserts that neither `TwoBadPage.class` nor `BadPage.class` exists afterwards. That extends the "no class file on error" rule to the multi-error case and to a page compiled after a failure.

Two thin tests call the helper, one per context type, named after the existing pair: `jdtPutsEachErrorOnItsPageLine` with "Type mismatch" and `javacPutsEachErrorOnItsPageLine` with "incompatible types". Both contexts run at source and target 1.7 through `version17`, as the existing error tests do. That also keeps the JDT error run independent of its default level, which only the default-version compile test relies on.

Some comments become stale and need updating. The javadoc on `version17` says it is shared by the javac compile test and "both error tests"; with four error tests that becomes "all error tests". The javadoc on `setUp` describes HelloPage and UsePage. It should also say that BadPage has one error and TwoBadPage has two, on Java lines 3 and 4, since the new helper's mappings depend on those line numbers. Nothing else in the file changes. The compile tests, the existing error tests and the `write` helper stay as they are, and nothing outside the test class needs to move.

Edge cases I thought about. TwoBadPage lives in `jsp/bad`, like BadPage. The compile tests only compile HelloPage and UsePage, so the extra source file does not affect them. Both bad classes are package-private and reference nothing else, so neither compiler needs the app loader for them. The existing error tests keep their own fresh context per test, so their exactly-one-error assertion on BadPage is unaffected by the new cross-page run.

@@ -28,7 +28,7 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   /**
-   * Source and target 1.7, shared by the javac compile test and both error tests.
+   * Source and target 1.7, shared by the javac compile test and all error tests.
    */
   private final Map<String, String> version17 = new HashMap<String, String>();
   private File root;
@@ -36,6 +36,7 @@
 
   /**
    * HelloPage uses an application class that only loader has; UsePage uses HelloPage.
+   * BadPage has one compile error on Java line 3; TwoBadPage has two, on Java lines 3 and 4.
    */
   @Before
   public void setUp() throws IOException {
@@ -55,6 +56,9 @@
     // array.
     write(root, "jsp/other/UsePage.java", "package jsp.other; class UsePage extends jsp.hello.HelloPage {}");
     write(root, "jsp/bad/BadPage.java", "package jsp.bad;\nclass BadPage {\n  int i = \"text\";\n}");
+    // Both lines are assignment mismatches, so each compiler words them like BadPage's error.
+    write(root, "jsp/bad/TwoBadPage.java",
+          "package jsp.bad;\nclass TwoBadPage {\n  int i = \"text\";\n  int j = true;\n}");
   }
 
   @Test
@@ -81,6 +85,16 @@
   @Test
   public void javacPutsErrorOnPageLine() throws IOException {
     assertErrorOnPageLine(new JavaCompilationContext.JavacJavaCompilationContext(), "incompatible types");
+  }
+
+  @Test
+  public void jdtPutsEachErrorOnItsPageLine() throws IOException {
+    assertErrorsOnPageLines(new JavaCompilationContext.JDTJavaCompilationContext(), "Type mismatch");
+  }
+
+  @Test
+  public void javacPutsEachErrorOnItsPageLine() throws IOException {
+    assertErrorsOnPageLines(new JavaCompilationContext.JavacJavaCompilationContext(), "incompatible types");
   }
 
   private void assertCompilesPages(JavaCompilationContext context,
@@ -117,6 +131,34 @@
     assertFalse(new File(root, "jsp/bad/BadPage.class").exists());
   }
 
+  private void assertErrorsOnPageLines(JavaCompilationContext context, String message) throws IOException {
+    context.init("jsp", loader, version17);
+    // Each wrong line of TwoBadPage maps to its own page line, far enough apart that a mapping
+    // carried over from line 3 would not pass for line 4.
+    JavaLocator twoLocator = new JavaLocator();
+    twoLocator.addMapping(3, 12);
+    twoLocator.addMapping(4, 20);
+    List<String> twoErrors =
+        CompilePage.generate(context, root, "jsp/bad/TwoBadPage.java", twoLocator).getErrors();
+    // BadPage goes through the same context afterwards, so its result must not carry TwoBadPage's
+    // errors.
+    JavaLocator oneLocator = new JavaLocator();
+    oneLocator.addMapping(3, 30);
+    List<String> oneErrors =
+        CompilePage.generate(context, root, "jsp/bad/BadPage.java", oneLocator).getErrors();
+    context.cleanUp();
+    // The whole list is the failure message, so a missing or extra entry shows what was reported.
+    assertEquals(twoErrors.toString(), 2, twoErrors.size());
+    // Errors come in source order, so the one from Java line 3 is first.
+    assertTrue(twoErrors.get(0), twoErrors.get(0).startsWith("12: " + message));
+    assertTrue(twoErrors.get(1), twoErrors.get(1).startsWith("20: " + message));
+    assertEquals(oneErrors.toString(), 1, oneErrors.size());
+    assertTrue(oneErrors.get(0), oneErrors.get(0).startsWith("30: " + message));
+    // Neither failed result may leave a class file behind.
+    assertFalse(new File(root, "jsp/bad/TwoBadPage.class").exists());
+    assertFalse(new File(root, "jsp/bad/BadPage.class").exists());
+  }
+
   private static File write(File dir, String path, String text) throws IOException {
     File file = new File(dir, path);
     file.getParentFile().mkdirs();
